The favourites and sent-messages lists can only be scrolled. Once a user has saved many messages there is no way to narrow the list to the ones they are looking for. The adapter should support the standard Android filtering interface so the hosting screens can pass a search query. Rows should match on the title or genre they actually show, ignoring case and accents, since titles are typed in Portuguese. An empty query should bring back every entry in its original order. Without a query, the list must look and count exactly as it does today.

Today the adapter is a direct window onto the `nome` array. `getCount` returns `nome.length`, and `getItem` and `getItemId` both return the position unchanged. `getView` treats the list position as an index into `nome`: it calls `readFileData(position)` and falls back to `nome[position]` for the title. Nothing sits between the list position and the array index, so there is nowhere to hide rows. The only way to show fewer entries would be for the activity to build a new adapter with a shorter array. The activity cannot do that sensibly, because the title and genre it would need to match against live inside the cached files, and only this adapter reads them.

The feature belongs in this class because the adapter is the one piece that knows how a row's visible text comes about. The title is line one of the file, or the bare file name when `readFileData` returns null. The genre is line two. A search that matches against anything else would surprise the user. For example, matching only file names would miss a message whose shown title is "Bom dia" but whose file is named by some id.

I will make the adapter implement `Filterable`. `ListView` and the usual search widgets already know how to drive that interface, and `Filter` runs `performFiltering` on a worker thread. That matters here. Deciding whether an entry matches means opening its file, and doing that for every entry on each keystroke on the main thread would be far worse than the single read per bound row that `getView` does now. `Filter` also drops a pending request when a newer `filter()` call arrives, so fast typing does not queue up stale passes, provided one filter instance is reused. I will keep it in a field and create it lazily in `getFilter`.

The core structural change is an indirection. A new `int[] visible` holds the indexes into `nome` of the rows currently shown, in list order. The constructor fills it with every index through a small helper, so an unfiltered adapter has `visible[i] == i`. `getCount` becomes `visible.length`. A helper `indexAt(position)` maps a list position to its `nome` index, and returns -1 for a position outside the shown rows. `getView` calls `indexAt` first and then uses that index in the existing bounds check, in `readFileData` and in the `nome` fallback. Because -1 fails `index >= 0`, an out-of-range position still lands in the existing "Mensagem" branch, as a position past `nome.length` does today.

For `getItem` and `getItemId` I considered two options. One keeps returning the position. The other returns the mapped index. The activities probably handle clicks by indexing their own copy of the names with the clicked position. That works today only because position and index coincide. Once a filter is active, the position no longer identifies the file, so the honest value for the item is the `nome` index. I will return `indexAt(position)` from both. Without a filter that is the same number as before, so existing click handling keeps working. With a filter, a caller that asks the adapter for the item gets the right file. One visible difference: a position outside the shown rows now yields -1 instead of echoing the position back. Valid list positions never hit that case.

Matching lives in `matches(index, query)`. It reuses `readFileData` and copies the fallback rule from `getView` exactly: the default title is `nome[index]`, replaced by `fileData[0]`, with `fileData[1]` as the genre, when the data is non-null and has at least four entries. `readFileData` always pads to four, so for any readable file both lines are taken. A missing or unreadable file leaves the file name as title and an empty genre, which is also what the row displays.

Case and accent folding goes through a static `normalize` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT` so that the device locale cannot change the result. The query gets the same treatment after `trim()`, so both sides are folded identically. I prefer this to a plain `toLowerCase` comparison because Portuguese titles and genres are full of accents, and people typing a search rarely enter them.

`performFiltering` treats a null or blank query as "show everything" and returns `allIndexes()`, so clearing the search box restores the original order. Otherwise it walks `nome` once, collecting matching indexes into a scratch array, and trims it with `Arrays.copyOf`. Only `nome` and `basePath` are read on the worker thread, and neither is ever reassigned. `visible` is replaced only in `publishResults`, which runs on the main thread. `getView` and `getCount`, also on the main thread, therefore never see a half-built array.

If `performFiltering` throws, Android's `Filter` still calls `publishResults`, with empty results whose `values` is null. So `publishResults` only swaps `visible` when `values` is an `int[]`. Otherwise it keeps the current rows rather than crashing on a cast. It calls `notifyDataSetChanged` only after such a swap. I am not using `notifyDataSetInvalidated` for an empty result: the data is still valid, there are just no matching rows.

Some worked values. Take `nome = {"a.txt", "b.txt", "c.txt"}`, where a.txt starts with "Bom dia" and "Música", b.txt starts with "Aniversario" and an empty line, and c.txt does not exist. Today `getCount` is 3, `getItem(2)` is 2, and row 2 shows "c.txt" with the genre hidden. After the change, with no query, all three values are the same. With the query "musica", `visible` becomes {0}, `getCount` is 1, and `getItem(0)` is 0. With the query "C.TXT", only the missing file matches through its fallback title, so `visible` is {2}. Row 0 then shows "c.txt", `getItem(0)` returns 2, and `getItemId(0)` returns 2. A query of three spaces trims to empty and brings back {0, 1, 2}.

Several comments become false and need mending. The file header should describe the filtering. The `nome` javadoc claims `getCount` is the array's length. `getCount`'s comment should say it counts the entries that pass the filter, and missing files still count. `getItem`'s comment should say the item is the boxed `nome` index, equal to the position when there is no filter. `readFileData`'s note should mention that the filter, like `getView`, falls back to the file name. The imports gain `Filter`, `Filterable`, `Normalizer`, `Arrays` and `Locale`, and the class declaration gains `implements Filterable`.

Some things I deliberately leave alone. The file format, the folder choice and the Glide handling are untouched, and so are the two public activity fields that hold the adapter. Wiring a search box into `Favoritos` and `Enviados` is for those screens to do through `getFilter()`. A filter stays applied until a new query is sent, even across `notifyDataSetChanged` calls from the activity. That is the usual `Filterable` behaviour, and the activities will probably re-send the current query if they rebuild the list.

A test should pin down five things. An unfiltered adapter reports the same count, items and ids as the position-based code. A query matches title and genre across case and accent differences. A missing file is matched by its name. A blank query restores the full order. Rows bound after filtering show the mapped entry rather than the entry at the raw position.

@@ -5,6 +5,10 @@
  * genre label, which is hidden when blank. Line three is taken as an image URL and loaded through
  * Glide into the row's circular image. The Glide target is kept in that image view's tag, so a
  * recycled row can cancel its previous load before binding a new item.
+ *
+ * The adapter is also Filterable: a query narrows the rows to the entries whose shown title or
+ * genre contains it, ignoring case and accents. Each row then maps to its entry in the name
+ * array, and an empty query shows every entry again in the original order.
  */
 package org.welneto.televolution.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +37,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.welneto.televolution.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class Adapter_fav extends BaseAdapter {
+public class Adapter_fav extends BaseAdapter implements Filterable {
 
     /**
      * Used both as the Glide request scope and to reach the cache directory.
@@ -49,14 +58,23 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * File names, one per row; getCount is this array's length, and a name is also the fallback
-     * title when its file cannot be read.
+     * File names, one per entry; getCount is the number of entries that pass the current filter,
+     * and a name is also the fallback title when its file cannot be read.
      */
     private String[] nome;
     /**
      * Ends with a slash, so a file name is appended directly to build the full path.
      */
     private String basePath;
+    /**
+     * Indexes into the name array of the rows currently shown, in list order. It holds every index
+     * until a filter is applied, and is only replaced on the main thread.
+     */
+    private int[] visible;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending one.
+     */
+    private Filter filter;
 
 
     public Adapter_fav(Activity activity, String[] nome) {
@@ -75,12 +93,42 @@
             // fallback
             basePath = activity.getCacheDir().getPath() + "/Telemensagens/Fav/";
         }
+        // No filter yet: every entry is shown, so a position equals its index in the name array.
+        visible = allIndexes();
+    }
+
+    // Every index of the name array, in order; the unfiltered row list.
+    private int[] allIndexes() {
+        int[] all = new int[nome.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+    }
+
+    // Lower-cases the text and strips accents, so an accented title still matches a query typed
+    // without them.
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when the entry's title or genre contains the normalized query. The title falls back to
+    // the file name exactly as getView does, so a row is matched on the text it shows.
+    private boolean matches(int index, String query) {
+        String title = nome[index];
+        String genero = "";
+        String[] fileData = readFileData(index);
+        if (fileData != null && fileData.length >= 4) {
+            title = fileData[0];
+            genero = fileData[1];
+        }
+        return normalize(title).contains(query) || normalize(genero).contains(query);
     }
 
     // Reads up to 4 lines (titulo, genero, imagem, ...), padded with empty strings
     private String[] readFileData(int index) {
-        // Returns null for an out-of-range index or a missing file; getView then keeps the bare
-        // file name as the title.
+        // Returns null for an out-of-range index or a missing file; getView and the filter then
+        // keep the bare file name as the title.
         if (index < 0 || index >= nome.length) return null;
         String filename = nome[index];
         String path = basePath + filename;
@@ -109,19 +157,27 @@
 
     @Override
     public int getCount() {
-        // Counts every name, including names whose file is missing.
-        return nome.length;
+        // Counts the entries that pass the current filter, including names whose file is missing.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the boxed position, not the file contents.
-        return position;
+        // The item is the boxed index into the name array, not the file contents; without a
+        // filter it equals the position.
+        return indexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+    // Maps a list position to its index in the name array, or -1 when the position is outside the
+    // rows currently shown.
+    private int indexAt(int position) {
+        if (position < 0 || position >= visible.length) return -1;
+        return visible[position];
     }
 
     @Override
@@ -141,11 +197,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Read stored file contents and bind to views
-        if (position >= 0 && position < nome.length) {
-            String[] fileData = readFileData(position);
+        // Read stored file contents and bind to views; the row shows the entry that its position
+        // maps to under the current filter.
+        final int index = indexAt(position);
+        if (index >= 0 && index < nome.length) {
+            String[] fileData = readFileData(index);
             // Default title
-            String title = nome[position];
+            String title = nome[index];
             String genero = "";
             String imagemUrl = "";
             // The fourth line is read but never shown.
@@ -224,6 +282,45 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the files are read off the main thread; only the
+                // name array is read here, never the visible rows.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    int[] matched;
+                    if (query.isEmpty()) {
+                        matched = allIndexes();
+                    } else {
+                        int[] found = new int[nome.length];
+                        int count = 0;
+                        for (int i = 0; i < nome.length; i++) {
+                            if (matches(i, query)) found[count++] = i;
+                        }
+                        matched = Arrays.copyOf(found, count);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Swapped on the main thread; a failed pass leaves the current rows in place.
+                    if (results != null && results.values instanceof int[]) {
+                        visible = (int[]) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Cached child views of one row, stored in the row's tag so findViewById runs only when a row
      * is inflated.
